A quarter can only be moved one way and one step at a time: back to the one before it. A screen that offers the last several quarters, or jumps a year back or one quarter ahead, has to loop and gather the results itself. We want to move a quarter by any number of quarters in either direction, with the year rolling over correctly. We also want a ready list of consecutive quarters, newest first, ending either at a given quarter or at the current one. Stepping back one quarter must give the same results as today.

Today the only movement available is `previous`. It looks at `current.quarter`, subtracts one when that is above `Quarter.FIRST`, and otherwise goes to `Quarter.FOURTH` of the year before. That is correct for a single step back, but it is all there is. Nothing goes forward, nothing takes a distance, and nothing returns more than one quarter.

The need follows from what the class is for. A year with a quarter is the sort of value a period selector works with, and a selector probably wants a run of them. With the present lines, the last eight quarters mean calling `previous` seven times while collecting each result by hand. Going one quarter ahead means repeating the rollover rule outside the class, where it is easy to get the zero-based numbering wrong.

I considered adding only a mirror image of `previous` for the forward direction. That would leave two branches stating the same rule at opposite ends of the year, and callers would still loop for anything further away. A single operation that takes a signed number of quarters covers both directions, and `previous` becomes that operation with minus one. The rollover then lives in one place.

The arithmetic adds the distance to the zero-based quarter and splits the total by four into whole years and a remaining quarter. Java's integer division truncates towards zero and its remainder takes the sign of the dividend, so a negative total needs a correction: when the remainder is below `Quarter.FIRST`, I add four to it and take one more year off. `Math.floorDiv` and `Math.floorMod` would express this directly, but on Android they arrived in API 24, and whether the project's minimum level or its build tooling covers that would have to be checked. Two extra lines avoid the question.

Take 2024 with `Quarter.FIRST`. Under the present lines `previous` goes to the else branch and gives 2023 `FOURTH`. Under the new ones the total is 0 - 1 = -1, the division gives 0 years and the remainder is -1, which the correction turns into quarter 3 and -1 year, so the result is again 2023 `FOURTH`. For 2024 `THIRD` the old branch gives quarter 1, and the new total is 1 with no year change, which is also 2024 `SECOND`.

Longer moves are where the correction matters. Moving 2024 `THIRD` by -7 gives a total of -5, so the division yields -1 year and a remainder of -1, corrected to quarter 3 and -2 years: 2022 `FOURTH`. Moving 2024 `FIRST` by -4 gives a total of exactly -4, a remainder of 0 and -1 year, so no correction applies and the result is 2023 `FIRST`. Moving 2024 `THIRD` by 2 gives a total of 4 and lands on 2025 `FIRST`. To do any of these with `previous` alone a caller needs a loop, and the last one cannot be done at all.

For the list, I start from a given last quarter and compute each entry as an offset from it, newest first, because that is the order in which someone picking a recent period most likely reads. From 2024 `FIRST` with a count of 3 the entries are 2024 `FIRST`, 2023 `FOURTH` and 2023 `THIRD`. The variant for the current quarter calls `now()` once and hands the result on. Calling `now()` for every entry could repeat or skip a quarter if the clock crossed a boundary in between.

A count of zero gives an empty list, and a count of one gives just the starting quarter. A negative count makes no sense; the annotation says so to lint, and at run time the `ArrayList` constructor already rejects a negative capacity with an `IllegalArgumentException`, so I add no separate check. Each call returns a fresh list, which lets a caller modify it freely, and the entries themselves have final fields.

Two things deserve care around this. `previous` keeps its signature and its results for every quarter from `FIRST` to `FOURTH`; only a quarter outside that range, which the `@Quarter` annotation already rules out, would now be normalised differently. The class is also `Serializable`, and new public methods alter the default serial version id if none is declared. That is harmless for passing instances between components of the same build, but it still has to be checked that nobody keeps serialized instances across app updates.

Tests should pin `previous` for all four quarters, then offsets of 0, 1, -1, 4, -4 and -7 from more than one starting quarter, since exact multiples of four and negative remainders are the likely places for an off-by-one year. For the list they should check order, length, a run that crosses a year, and the empty case. The opening comment says the quarter can be stepped back one quarter, so it has to describe the wider movement and the list as well.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable year and a zero-based quarter. It can be derived from the current time,
- * stepped back one quarter, or mapped to its 1-based month range, and it is passed between
+ * moved back or forward by any number of quarters, listed as a run of consecutive quarters ending
+ * at a given one, or mapped to its 1-based month range, and it is passed between
  * components as Parcelable or Serializable.
  */
 package com.ralrarix.motorfans.modules.carbarn.neo.bean;
@@ -16,6 +17,8 @@
 import com.zenderen.android.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuarterBean implements Serializable, Parcelable {
 
@@ -27,6 +30,8 @@
     @IntRange(from = 0L)
     @Quarter
     private final int quarter;
+
+    private static final int QUARTERS_PER_YEAR = 4;
 
     @IntDef({
             Quarter.FIRST,
@@ -63,6 +68,14 @@
         return new QuarterBean(year, quarter);
     }
 
+    /**
+     * Lists the current quarter and the ones before it, newest first. The current quarter is
+     * determined only once, so the list has no gap or repeat when built at a quarter boundary.
+     */
+    public static List<QuarterBean> recent(@IntRange(from = 0) int count) {
+        return listBack(now(), count);
+    }
+
     @Quarter
     public static int month2Quarter(@IntRange(from = 1, to = 12) int month) {
         return (month - 1) / 3;
@@ -83,11 +96,40 @@
      * SECOND.
      */
     public static QuarterBean previous(@NonNull QuarterBean current) {
-        if (current.quarter > Quarter.FIRST) {
-            return new QuarterBean(current.year, current.quarter - 1);
-        } else {
-            return new QuarterBean(current.year - 1, Quarter.FOURTH);
+        return offset(current, -1);
+    }
+
+    /**
+     * Moves by the given number of quarters, forward when positive and back when negative, rolling
+     * the year as often as needed: 2024 THIRD moved by 2 becomes 2025 FIRST, and moved by -7
+     * becomes 2022 FOURTH.
+     */
+    public static QuarterBean offset(@NonNull QuarterBean current, int quarters) {
+        int total = current.quarter + quarters;
+
+        int years = total / QUARTERS_PER_YEAR;
+        @Quarter int quarter = total % QUARTERS_PER_YEAR;
+
+        // Division truncates towards zero, so a negative remainder belongs to the year before.
+        if (quarter < Quarter.FIRST) {
+            quarter += QUARTERS_PER_YEAR;
+            years--;
         }
+
+        return new QuarterBean(current.year + years, quarter);
+    }
+
+    /**
+     * Lists count consecutive quarters ending at last, newest first: 3 quarters from 2024 FIRST
+     * are 2024 FIRST, 2023 FOURTH and 2023 THIRD.
+     */
+    public static List<QuarterBean> listBack(
+            @NonNull QuarterBean last, @IntRange(from = 0) int count) {
+        List<QuarterBean> quarters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            quarters.add(offset(last, -i));
+        }
+        return quarters;
     }
 
     /**
